Plan rows show meaningless statistics when the data is absent. An empty record reads "近1场中0场", as if the author had just missed a match, and a blank unlock count still appears. Rows should show these texts only when there is a real figure, so readers are not misled.

The recent-record text comes from splitting rate_desc on commas and counting the pieces. In Kotlin, splitting an empty string returns a list with one empty entry, not an empty list, so the isNotEmpty check inside the let block never rejects it. A rate_desc of "" therefore produces "近1场中0场", which claims one match and no hit for someone who has no record at all. A stray comma inflates the total in the same way: "1,0," gives "近3场中1场" although it holds only two results. The unlock count has a similar gap, because only the exact string "0" makes tv_unlock invisible. A blank unlock_num goes to the else branch, which makes the view visible with no number to show.

For the record, I want to drop blank entries straight after the split, before anything is counted. Checking only for an empty rate_desc would fix the first case but leave the trailing comma wrong. Filtering handles both, and history stays empty when nothing is left, so the existing isEmpty branch already hides tv_history. The current block nests one implicit it inside another, and a filter lambda would add a third. I prefer to name the filtered list and take the total and the hits directly from it.

With the filter, "" leaves history empty and the view is hidden, "1,0," reads "近2场中1场", and "1,0,1" still reads "近3场中2场". A null rate_desc still hides the view. An entry such as " 1" is not blank, so it counts as a match, but it is still not a hit because the comparison with "1" remains exact.

For the unlock count, null and blank values should join "0" in the INVISIBLE branch. I keep INVISIBLE there so that the space stays reserved as it is for "0" today. A test should bind rows with rate_desc set to "", "1,0," and "1,0,1", and with unlock_num set to "", "0" and "5". It should check both visibility and text, ideally on a reused row so that a hidden view is seen to come back.

@@ -52,19 +52,11 @@
         //历史战绩
         var history = ""
         // rate_desc is a comma list in which "1" counts as a hit: "1,0,1" gives 3 entries with 2
-        // hits, so the text is "近3场中2场". A null value leaves history empty and hides the view,
-        // while an empty string still splits into one empty entry and yields "近1场中0场".
-        item.rate_desc?.split(",")?.let {
-            if (it.isNotEmpty()) {
-                history = "近${it.size}场中"
-                var count = 0
-                it.forEach() {
-                    if (it == "1") {
-                        count++
-                    }
-                }
-                history = "$history${count}场"
-            }
+        // hits, so the text is "近3场中2场". Blank entries are not matches and are left out, so a
+        // null, empty or all-blank value leaves history empty and hides the view.
+        val records = item.rate_desc?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        if (records.isNotEmpty()) {
+            history = "近${records.size}场中${records.count { it == "1" }}场"
         }
         if (history.isEmpty()) {
             helper.itemView.tv_history.setVisible(false)
@@ -73,8 +65,9 @@
             helper.itemView.tv_history.text = history
         }
 
-        // Only the exact string "0" hides the count, and INVISIBLE keeps its space in the layout.
-        if (item.unlock_num == "0") {
+        // The number is put in front of "人解锁", so a null or blank value has nothing to show and
+        // is hidden like "0". INVISIBLE keeps the view's space in the layout.
+        if (item.unlock_num.isNullOrBlank() || item.unlock_num == "0") {
             helper.itemView.tv_unlock.visibility = View.INVISIBLE
         } else {
             helper.itemView.tv_unlock.setVisible(true)
